The action router can describe itself as one view model method while running another. When it is built from a receiver and a kind, every kind except 1 is labelled as onShareClicked on RewardDetailViewModel, even though kinds 2 and 3 update a price and a display mode. A kind that means nothing is also accepted and silently treated as the display mode action. For every known kind, the reported owner, name and signature should match the action that runs, whichever constructor is used. An unknown kind should be refused at construction with IllegalArgumentException. Existing constructors and the public kind must remain.

RewardsDetailActionRouter is a bound function reference that stands for one of four view model methods. Two things decide what an instance is: the owner, name and signature handed to FunctionReferenceImpl, and the integer kind that invoke switches on. Nothing ties the two together, so an instance can say one thing and do another. That is the root of the problem.

The clearest case is the constructor that takes a receiver and a kind. It tests only whether kind equals 1. If so, the metadata is getRegionError on ProfileCompletionViewModel; for every other value it is onShareClicked on RewardDetailViewModel. The kind is then passed along unchanged, so invoke still honours whatever number was given.

Take an EditProductDetailsViewModel and kind 2 through that constructor. Today the reference reports the owner RewardDetailViewModel and the name onShareClicked, yet invoke enters the branch for 2, casts the argument to String and the receiver to EditProductDetailsViewModel, and parses a price. The dedicated one-argument constructor for the same view model yields kind 2 with the name onUpdateItemPrice. So the same action on the same receiver has two different descriptions depending on how it was built.

This matters beyond debugging. Bound function references in Kotlin compare by owner, name, signature and receiver, so those two instances are not equal today although they do the same work. The opposite risk exists as well: with the same receiver, kinds 0 and 2 given to the two-argument constructor carry identical metadata and compare equal although they run different branches. Correct metadata settles both without touching any equality code.

The second weakness is the else branch. It serves kind 3, and also every integer that has no meaning. With a RewardDetailViewModel and kind 7, construction succeeds and the reference calls itself onShareClicked. Invoking it with a RewardImageItem then fails on the cast to OffersDisplayMode, which points at the display mode action and says nothing about the bad number. The mistake is made at construction, and that is where it should surface.

I want one place that states, for each action, its kind, owner, method name and signature. A private enum nested in the class fits well: four entries, each carrying those four values. The private primary constructor then takes an entry instead of four loose parameters and feeds the superclass from it. An instance can no longer be assembled from a kind belonging to one action and a name belonging to another, because no constructor accepts them separately.

The smaller alternative is to extend the conditionals in the two-argument constructor to cover 2 and 3. That would correct the labels, but the method strings would be written once there and again in the dedicated constructors, and invoke would still depend on bare numbers agreeing with them. Splitting the router into four classes is the other direction, but other code uses this type by name: DemographicsScreenLambda takes a RewardsDetailActionRouter, and RewardDetailContentComposable keeps one as its onRewardClick. The single class and its constructors should stay.

The public kind has to survive too. It is an Int that other code may read, so I keep it as a property that returns the number of the chosen entry. The values remain 0, 1, 2 and 3 for share, region error, item price and offers display mode. Callers still pass plain integers, so the enum can be private and none of its names become something others depend on.

The two-argument constructor becomes a lookup by number. For kind 2 it finds the item price entry, so the reference reports EditProductDetailsViewModel and onUpdateItemPrice, and invoke runs the same branch as before. For kind 3 it reports DiscoverViewModel2 and updateOffersDisplayMode. For 0 and 1 the owner, name and signature are exactly the strings and classes used today, so those instances look the same from outside.

For kind 7 the lookup finds nothing and requireNotNull throws IllegalArgumentException with the message "Unknown action kind: 7". This is a deliberate change in behaviour. A DiscoverViewModel2 paired with such a number does reach the display mode action today, purely because of the else branch. I consider that an accident rather than a supported use, but the places that construct the router with a computed kind still have to be checked for it.

With the entry stored on the instance, invoke can switch on it directly. All four branches then carry names, and since when is used as an expression over an enum, it has to be exhaustive without an else. Adding a fifth action later without a branch would fail to compile instead of falling into the display mode code. The branch bodies need no change: each keeps its casts and its work, and only the label in front of it differs.

I leave one check out on purpose. The receiver of the two-argument constructor is typed Any, so a wrong view model can still be paired with a valid kind, and the cast inside the branch still throws ClassCastException when invoked. Testing the receiver against the owner class at construction would be possible, but it would move an existing failure to a different moment and type, and the mismatch between label and action does not require it. The one small cost of the enum is that its first use refers to all four view model classes rather than just one, which should not matter here.

Some comments have to follow the code. The file header says each constructor fixes a name, a signature and a kind, which is no longer how it works. The text on the two-argument constructor describes every value other than 1 as onShareClicked, which is the very behaviour being corrected. The remark that kind 3 has no branch of its own becomes false and can simply go, since that branch now has a name.

A test should build the router through the two-argument constructor for each of 0 to 3 and check the owner, name, signature and kind. For 2 and 3 it should also compare the result with the dedicated constructor on the same receiver and expect equality. Kinds such as -1 and 4 should throw IllegalArgumentException at construction, before invoke is ever called. Finally, one call per kind with a suitable receiver and argument should pin down that each number still reaches its own branch, with kind 1 the one to watch because it is the only action that returns a value.

@@ -1,8 +1,9 @@
 /*
  * Packs four unrelated view model actions into one bound function object, so each can be handed
- * out as a one-argument callback. Each constructor fixes the receiver, a reflection name and
- * signature, and a kind. invoke switches on that kind and works directly on the receiver's fields
- * instead of calling the named method. Only kind 1 returns a value; the others return Unit.
+ * out as a one-argument callback. Each constructor fixes the receiver and one RoutedAction, which
+ * ties a kind to its reflection owner, name and signature. invoke switches on that action and
+ * works directly on the receiver's fields instead of calling the named method. Only kind 1
+ * returns a value; the others return Unit.
  */
 package com.lanlevan.lanlevan.rewards.ui.rewardsdetail.views
 
@@ -24,46 +25,27 @@
  */
 class RewardsDetailActionRouter private constructor(
     boundReceiver: Any,
-    owner: Class<*>,
-    name: String,
-    signature: String,
-    val kind: Int,
-) : FunctionReferenceImpl(1, boundReceiver, owner, name, signature, 0), (Any?) -> Any? {
+    private val action: RoutedAction,
+) : FunctionReferenceImpl(1, boundReceiver, action.owner, action.methodName, action.signature, 0),
+    (Any?) -> Any? {
+
+    val kind: Int
+        get() = action.kind
 
     /**
-     * Covers kind 1, described as getRegionError on ProfileCompletionViewModel, and every other
-     * value, described as onShareClicked on RewardDetailViewModel; name and signature only feed
-     * the reference's metadata.
+     * Accepts the kind of any [RoutedAction] and takes the matching owner, name and signature,
+     * which only feed the reference's metadata. An unknown kind throws IllegalArgumentException.
      */
-    constructor(boundReceiver: Any, kind: Int) : this(
-        boundReceiver,
-        if (kind == 1) ProfileCompletionViewModel::class.java else RewardDetailViewModel::class.java,
-        if (kind == 1) "getRegionError" else "onShareClicked",
-        if (kind == 1) {
-            "getRegionError(Ljava/lang/String;)Ljava/lang/String;"
-        } else {
-            "onShareClicked(Lcom/eldatra/data/rewards/api/models/Reward;)V"
-        },
-        kind,
-    )
+    constructor(boundReceiver: Any, kind: Int) : this(boundReceiver, RoutedAction.ofKind(kind))
 
     constructor(viewModel: EditProductDetailsViewModel) : this(
         viewModel,
-        EditProductDetailsViewModel::class.java,
-        "onUpdateItemPrice",
-        "onUpdateItemPrice(Ljava/lang/String;)V",
-        2,
+        RoutedAction.UPDATE_ITEM_PRICE,
     )
 
-    /**
-     * Kind 3 has no branch of its own and is served by the else branch of invoke.
-     */
     constructor(viewModel: DiscoverViewModel2) : this(
         viewModel,
-        DiscoverViewModel2::class.java,
-        "updateOffersDisplayMode",
-        "updateOffersDisplayMode(Lcom/lanlevan/lanlevan/discover/models/OffersDisplayMode;)V",
-        3,
+        RoutedAction.UPDATE_OFFERS_DISPLAY_MODE,
     )
 
     /**
@@ -71,8 +53,8 @@
      * ClassCastException.
      */
     override fun invoke(p1: Any?): Any? =
-        when (kind) {
-            0 -> {
+        when (action) {
+            RoutedAction.SHARE_CLICKED -> {
                 val itemDetailData = p1 as RewardImageItem
                 val viewModel = receiver as RewardDetailViewModel
                 viewModel.analytics.track(RewardDetailAnalyticsEvent.ShareClicked(itemDetailData))
@@ -89,7 +71,7 @@
                     )
                 Unit
             }
-            1 -> {
+            RoutedAction.REGION_ERROR -> {
                 val region = p1 as String
                 val viewModel = receiver as ProfileCompletionViewModel
                 val validator = viewModel.regionValidator
@@ -101,7 +83,7 @@
                 }
                 error
             }
-            2 -> {
+            RoutedAction.UPDATE_ITEM_PRICE -> {
                 val value = p1 as String
                 val viewModel = receiver as EditProductDetailsViewModel
                 val price = value.toFloatOrNull()
@@ -112,7 +94,7 @@
                 viewModel.itemPrice.value = value
                 Unit
             }
-            else -> {
+            RoutedAction.UPDATE_OFFERS_DISPLAY_MODE -> {
                 val offersDisplayMode = p1 as OffersDisplayMode
                 val viewModel = receiver as DiscoverViewModel2
                 val uiState = viewModel.uiState
@@ -134,4 +116,45 @@
                 Unit
             }
         }
+
+    /**
+     * A view model method the router can stand for: its kind and the metadata describing it.
+     */
+    private enum class RoutedAction(
+        val kind: Int,
+        val owner: Class<*>,
+        val methodName: String,
+        val signature: String,
+    ) {
+        SHARE_CLICKED(
+            0,
+            RewardDetailViewModel::class.java,
+            "onShareClicked",
+            "onShareClicked(Lcom/eldatra/data/rewards/api/models/Reward;)V",
+        ),
+        REGION_ERROR(
+            1,
+            ProfileCompletionViewModel::class.java,
+            "getRegionError",
+            "getRegionError(Ljava/lang/String;)Ljava/lang/String;",
+        ),
+        UPDATE_ITEM_PRICE(
+            2,
+            EditProductDetailsViewModel::class.java,
+            "onUpdateItemPrice",
+            "onUpdateItemPrice(Ljava/lang/String;)V",
+        ),
+        UPDATE_OFFERS_DISPLAY_MODE(
+            3,
+            DiscoverViewModel2::class.java,
+            "updateOffersDisplayMode",
+            "updateOffersDisplayMode(Lcom/lanlevan/lanlevan/discover/models/OffersDisplayMode;)V",
+        ),
+        ;
+
+        companion object {
+            fun ofKind(kind: Int): RoutedAction =
+                requireNotNull(values().find { it.kind == kind }) { "Unknown action kind: $kind" }
+        }
+    }
 }
